The yes/no prompt always shows whatever captions its layout gives the two buttons, so every caller gets the same pair of words whether it is asking "Quit the game?" or "Retry the download?". Callers need to be able to choose the captions for the affirmative and negative buttons, both when building the prompt and afterwards. Existing prompts built with only a message and a callback must look and behave exactly as today. The chosen words must keep the prompt's font and styling, and the answer reported must still depend only on which button was pressed.

Right now the prompt takes only the message text and a Boolean callback. The constructor stores `tips` and `callBack`, then `init` inflates xt_tips_view, puts `tips` into `label`, and looks up `noButton` and `yesButton`. Each button is styled with the simkai font, colour #231818 and size 24, but nothing ever calls `setText` on either one. Whatever text the layout resource gives those two buttons is what every prompt shows. For a generic confirmation that might be fine. But the same view is clearly meant to ask different questions, and a fixed pair of captions forces every message to be worded around them.

The gap is in the construction path and in `init`. There is simply no way to carry button captions from the caller into the view. Adding that means two new fields beside `tips` and `callBack`, a way to fill them, and a step in `init` that applies them once the buttons exist.

For filling them, I want a second public constructor that takes a caption for each button between the message and the callback. The existing three-argument constructor must keep its signature and meaning, because current callers pass exactly a context, a message and a callback. I make it delegate to the new one with null for both captions. That keeps one body that stores the fields and calls `init`. The two signatures differ in arity, so passing null literals in the delegating call is not ambiguous. A caller's three-argument call still resolves to the old constructor.

I order the parameters as yes caption, then no caption. That matches how `buttonTouch` reports the answer: `btn == yesButton` gives true. So the first caption belongs to the button that yields true and the second to the one that yields false. The javadoc on the new constructor states this, so nobody has to infer it from the layout ids.

Null means "keep the layout's caption", not "blank the button". That is what makes the old constructor unchanged in effect. With both captions null, `init` sets no text and the buttons read exactly what xt_tips_view gives them today. Any non-null string, including an empty one, is applied as given. I don't treat an empty caption as special. Hiding a button would be a different feature, and it would leave the prompt unable to report one of its two answers.

Applying the caption goes in a small private helper taking a button and a caption. It sets the text only when the caption is not null. `init` calls it right after each button's `setTextStyle`. The order doesn't really matter, since `setText` leaves the typeface, size and colour alone. Still, putting it after the styling reads naturally and keeps the chosen words in the kai font at 24sp like the default ones.

The task also asks for captions to be changeable after construction. A caller might build the prompt and then decide the wording based on some state. So I add two public setters, one per button. Each stores the caption in its field and runs the same helper on the already-inflated button. Both buttons are assigned in `init`, which the constructor always runs, so they are non-null by the time a caller can reach a setter. Passing null to a setter leaves the current caption alone rather than restoring the layout text, since the helper skips null. I say so in the javadoc so nobody expects a reset.

Another route would be to look the buttons up from outside, or expose them, and let callers set text directly. That leaks the layout ids and would let callers restyle or re-wire the buttons, bypassing `buttonTouch`. Keeping the captions as the only thing callers control keeps the touch handling and the true/false mapping inside the view.

Two examples. Today, `new TipsView(ctx, "Quit?", cb)` shows "Quit?" in `label`, and both buttons keep the layout's captions. Releasing on `yesButton` calls `cb.accept(true)` and then `close()`. With the new code that same call delegates with two nulls, the helper sets nothing, and the result is identical. Now take `new TipsView(ctx, "Download failed", "Retry", "Later", cb)`. `yesButton` reads "Retry" and `noButton` reads "Later", both in the same font and size. Releasing on "Retry" still gives `cb.accept(true)` because the comparison is by button identity, not by text. Calling `setNoText("Cancel")` afterwards changes only the second button's caption.

The header comment describes the constructor as storing the message and callback before `init`. Once captions exist that is no longer the whole story, so I extend it to mention the optional captions and that null keeps the layout's text. The comment in `buttonTouch` saying `yesButton` reports true and `noButton` reports false stays correct, and the new constructor's javadoc builds on it.

One thing still has to be checked: whether the button views in xt_tips_view have a fixed width. A long caption at 24sp might get clipped or wrapped. I'm not changing the text size for custom captions, since the prompt should look uniform and sizing is the layout's job. A test should pin down four things. The three-argument constructor leaves both buttons with the layout's text. The five-argument constructor puts each caption on the right button. A null caption in either position leaves that button alone while the other changes. Releasing on the custom-captioned `yesButton` still reports true, and on `noButton` reports false.

@@ -1,7 +1,9 @@
 /*
- * Shows a yes/no prompt. The constructor stores the message and a Boolean callback before init,
- * which reads both, inflates xt_tips_view and styles the label and both buttons with one asset
- * font. The two buttons share buttonTouch, which darkens the background on press. On release it
+ * Shows a yes/no prompt. The constructor stores the message, the optional button captions and a
+ * Boolean callback before init, which reads them, inflates xt_tips_view and styles the label and
+ * both buttons with one asset font. A null caption keeps the text the layout gives that button;
+ * captions can also be changed afterwards. The two buttons share buttonTouch, which darkens the
+ * background on press. On release it
  * reports which button was lifted and removes the view from its parent.
  */
 package com.welrebex.Src.View;
@@ -25,6 +27,8 @@
 {
 	private String 			tips 		= null;	
 	private CallBack<Boolean> callBack 	= null;	
+	private String 			yesText 	= null;
+	private String 			noText 		= null;
 	private View      		view        = null;
 	private TextView      	label       = null;
 	private Button  		noButton    = null;
@@ -33,9 +37,21 @@
 	
     public TipsView(Context activity, String text, CallBack<Boolean> callback)
     {
+		this(activity, text, null, null, callback);
+    }
+
+    /**
+     * Same prompt with caller-chosen captions. yesCaption labels the button that reports true,
+     * noCaption the one that reports false. A null caption keeps the text xt_tips_view gives
+     * that button.
+     */
+    public TipsView(Context activity, String text, String yesCaption, String noCaption, CallBack<Boolean> callback)
+    {
 		super(activity);
 		
-		tips = text;		
+		tips = text;
+		yesText = yesCaption;
+		noText = noCaption;
 		callBack = callback;
 		
 		init();
@@ -53,6 +69,7 @@
     	
     	noButton = view.findViewById(R.id.gift_center_expired_count);
     	setTextStyle(noButton, "game/resource/Fonts/simkai.ttf", "#231818", 24, false);
+    	applyCaption(noButton, noText);
 		noButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -65,6 +82,7 @@
 		
     	yesButton = view.findViewById(R.id.gift_center_toolbar);
     	setTextStyle(yesButton, "game/resource/Fonts/simkai.ttf", "#231818",24, false);
+    	applyCaption(yesButton, yesText);
 		yesButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -74,6 +92,37 @@
 		});
     }
     
+    /**
+     * Changes the caption of the button that reports true. A null caption leaves the current
+     * caption alone.
+     */
+    public void setYesText(String caption)
+    {
+		yesText = caption;
+		applyCaption(yesButton, caption);
+    }
+
+    /**
+     * Changes the caption of the button that reports false. A null caption leaves the current
+     * caption alone.
+     */
+    public void setNoText(String caption)
+    {
+		noText = caption;
+		applyCaption(noButton, caption);
+    }
+
+    /**
+     * Puts a caller-chosen caption on a button. setText keeps the typeface, size and colour set
+     * by setTextStyle. A null caption leaves the text in place, so prompts built with the
+     * three-argument constructor look as before.
+     */
+    private void applyCaption(Button btn, String caption) {
+		if (caption != null) {
+			btn.setText(caption);
+		}
+	}
+
     /**
      * Every call loads the font again from assets, and a path that does not exist there throws;
      * setTextSize takes the size in sp.
